When an app inside the sandbox changes its badge, the host only writes the user id, package name and number to the log and then forgets them. A home screen therefore cannot draw a badge on a sandboxed app's icon.

The host should be able to ask for the current badge number of one app under one sandbox user, ask for the overall total, and be told when a number changes. A zero clears the badge, and reports without a package or a usable number are ignored. Tearing down forgets the numbers and whoever was being told.

The badge handling in `mReceiver` reads three extras from the intent, `userId`, `packageName` and `badgerCount`, and passes each one to `Log.d`. Nothing happens after that. The values are not stored in a field, and no other object is handed them. The comment above the receiver says that it handles badge and wallpaper broadcasts, but for badges the handling stops at a debug line.

The information a home screen needs is already arriving here, so the gap is small: something has to remember the latest number and offer it to the host. I keep that in this class, because this is where the broadcast lands and where the receiver is torn down. The alternative is for the host to register its own receiver for the same action, but then the extra names and their defaults would be repeated in a second place.

Two ways of reading the number are needed. A screen that is being drawn wants to ask what the badge is right now, which is a plain query by user and package, plus a total for a single overall indicator. A screen that is already showing wants to hear when something moves, which calls for a callback. With only a callback, an icon drawn after the broadcast would have no number; with only queries, the host would have to poll. Together they stay small, since both rest on the same map.

The sandbox user has to be part of the key. The same package can presumably be installed for more than one sandbox user, and the intent carries `userId` for that reason. I join the user id and the package name with a colon. A package name cannot contain a colon, so two different pairs never produce the same key. A nested map would work as well, but it makes the total and the removal of entries longer for no gain.

The user id is logged today with a default of -1. For the stored number I read the same extra but fall back to `sandboxUserId`, the value the receiver method is given next to the intent. If a broadcast leaves the extra out, the number is then filed under the user reported with the broadcast and not under a user -1 that no caller would ever ask for. When the extra is present it wins, which agrees with what the log line prints.

Take a broadcast with `userId` 0, `packageName` com.example.chat and `badgerCount` 3. At present it yields the log texts `userId:0`, `packageName:com.example.chat` and `badgerCount:3`, and no trace remains afterwards. With the new lines the same texts are logged, then `getBadgeCount(0, "com.example.chat")` returns 3, `getTotalBadgeCount()` returns 3 if nothing else is stored, and the listener receives 0, com.example.chat and 3.

If the same package then reports 2 for user 1, the total becomes 5 while user 0 still reads 3. When user 0 reports 0, its entry is removed, the listener hears 0, and the total drops to 2. Removing the entry gives the same answer as storing a zero, because a missing entry reads as 0, and it keeps the map limited to apps that really have a badge.

A broadcast with no `badgerCount` extra is different from one that says zero. The present log line shows -1 for it, and I use the same default to recognise it. Any negative number is ignored, as is a missing or empty package name, so a malformed report neither wipes an existing badge nor pulls the total below what the other apps account for. It is still logged, because the log calls run before the new method.

An app may well send the same number repeatedly. I compare the incoming count with the stored one and return early when they match, so the listener only hears real changes and the host does not redraw icons for nothing. A first report of 0 for an app with no badge falls under the same rule: the missing entry already reads as 0. The map is updated before the listener is called, so a listener that asks for the total inside its callback gets the new total.

There is one listener slot, and null clears it. That suits a single home screen and avoids managing a list. Setting a listener does not replay earlier numbers; the host reads those through the queries. In `onDestroy` I clear both the map and the listener once the receivers are unregistered. The listener will often be an activity or hold one, so keeping it would keep that screen alive, and numbers kept after the receiver is gone could only grow stale. A host that calls `init` again on the same object therefore has to set its listener again.

Some points rest on code elsewhere. Receivers are probably called on the main thread, as is usual for Android broadcasts, so I use a plain `HashMap` without locking; that should be confirmed for sandbox receivers. I avoid `Map.getOrDefault`, because it needs API level 24 and the lowest level supported here has to be checked. An app that is uninstalled without first sending a zero probably keeps its last number until teardown, and whether the sandbox announces removals in a usable way is a separate question.

A test should call `mReceiver.onReceive` directly with built intents. It should pin down that two users of one package stay apart, that the total follows each change, that zero clears, that a missing count or package changes nothing, and that an identical second report does not reach the listener. It should also cover the fallback to `sandboxUserId` when the extra is absent, and check that after `onDestroy` the total is 0 and the old listener stays silent.

@@ -4,7 +4,8 @@
  * badges and wallpaper. It starts media observation when storage write permission is held, then
  * starts the sandbox core and enables third-party installs. Each receiver gets the intent together
  * with the sandbox user id. onDestroy unregisters the same three receiver objects through the
- * given Context.
+ * given Context. Badge broadcasts also update a badge count per sandbox user and package, which the
+ * host can query or listen to until onDestroy forgets the counts and the listener.
  */
 package com.torvenix.pellanix.sandbox.utils;
 
@@ -42,8 +43,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SandboxHomeReciver {
+
+    /**
+     * Told about each change of a sandboxed app's badge. A count of 0 means the badge is gone.
+     */
+    public interface OnBadgeChangeListener {
+        void onBadgeChanged(int userId, String packageName, int count);
+    }
+
+    // Latest badge count per sandbox user and package; apps without a badge have no entry.
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+
+    private OnBadgeChangeListener badgeChangeListener;
 
     //处理沙盒内应用的角标与壁纸广播
     public SandBoxCore.Receiver mReceiver = new SandBoxCore.Receiver() {
@@ -55,6 +70,7 @@
                 Log.d("kk-test","userId:"+intent.getIntExtra("userId",-1));
                 Log.d("kk-test","packageName:"+intent.getStringExtra("packageName"));
                 Log.d("kk-test","badgerCount:"+intent.getIntExtra("badgerCount",-1));
+                updateBadge(intent, sandboxUserId);
             }else if("virtual.android.intent.action.WALLPAPER_CHANGED".equals(intent.getAction())){
                 String path = intent.getStringExtra("android.intent.extra.STREAM");
                 // The existence check runs before getParentFile, so a missing or absent path does
@@ -198,6 +214,61 @@
         }
     }
 
+    /**
+     * Sets the one listener for badge changes, or clears it with null. Earlier counts are not
+     * replayed; read them with getBadgeCount. onDestroy drops the listener.
+     */
+    public void setOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        badgeChangeListener = listener;
+    }
+
+    /**
+     * Returns the last badge count the package reported for the sandbox user, or 0 if it has none.
+     */
+    public int getBadgeCount(int userId, String packageName) {
+        Integer count = badgeCounts.get(badgeKey(userId, packageName));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of the badge counts of all packages and sandbox users.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (int count : badgeCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static String badgeKey(int userId, String packageName) {
+        return userId + ":" + packageName;
+    }
+
+    /**
+     * Stores the count carried by a badge broadcast and tells the listener if it differs from the
+     * last one. Broadcasts without a package name or with no valid count are ignored.
+     */
+    private void updateBadge(Intent intent, int sandboxUserId) {
+        String packageName = intent.getStringExtra("packageName");
+        int count = intent.getIntExtra("badgerCount", -1);
+        if (TextUtils.isEmpty(packageName) || count < 0) {
+            return;
+        }
+        int userId = intent.getIntExtra("userId", sandboxUserId);
+        if (count == getBadgeCount(userId, packageName)) {
+            return;
+        }
+        if (count == 0) {
+            badgeCounts.remove(badgeKey(userId, packageName));
+        } else {
+            badgeCounts.put(badgeKey(userId, packageName), count);
+        }
+        if (badgeChangeListener != null) {
+            badgeChangeListener.onBadgeChanged(userId, packageName, count);
+        }
+    }
+
     public void init(Context context){
         initMagic(context);
         SandBoxCore.get().registerReceiver(context,receiver,new IntentFilter("com.bmsq.dialer.removecall"));
@@ -246,6 +317,9 @@
         context.unregisterReceiver(alarmReceiver);
         context.unregisterReceiver(receiver);
         context.unregisterReceiver(mReceiver);
+        // The listener may hold an activity, and the counts go stale without the receiver.
+        badgeChangeListener = null;
+        badgeCounts.clear();
     }
 
 }
